Tapping an order row opens one of two details screens, but the navigation arguments both screens need are written out separately for each. A change to one can easily miss the other. State the shared arguments once, and keep what each screen receives the same.

The click listener takes the row's `orderInfo` and hands `business` two callbacks, one for `taxiOrderDetailsFragment` and one for `expressOrderDetailsFragment`. Each callback builds its own `bundleOf` with the same three entries: `back`, `orderList` and `driverOrderId`. The only real difference is that the express screen also gets a `title`. That difference is hard to spot among the repeated entries, and a key renamed in one callback but not in the other would still compile.

I build the three common entries once, as `detailsArgs`, before calling `business`, and pass that bundle to both `navi` calls. The express callback adds `title` with `putString`, so the one special case stands out. A helper method taking a destination and an order id would also work, but it would need a parameter for the title that only one caller uses. This listener is the only place that needs the arguments, so a local value is enough. I don't add `title` to the shared entries, because the taxi screen does not receive it today and might react to it.

Take a row whose `id` is 42. Under the present lines the taxi callback passes `back` = true, `orderList` = true and `driverOrderId` = 42, and the express callback passes the same three plus `title` = "订单详情". Under the new lines both screens get exactly those entries. `title` is put in last instead of first, which does not matter because a bundle is read by key.

The bundle is now created before `business` picks a callback, so it is built even if neither one runs, which is harmless. Each tap creates a new bundle, so a `title` added for an express order cannot leak into a later taxi order. `business` probably runs at most one callback per call, so the two should not share a bundle in practice. A test should tap one row of each type and check the destination and the full set of keys, including that `title` is absent for taxi.

@@ -57,26 +57,18 @@
             // through setList.
             setOnItemChildClickListener { _, _, position ->
                 val orderInfo = data[position]
+                val detailsArgs = bundleOf(
+                    "back" to true,
+                    "orderList" to true,
+                    "driverOrderId" to orderInfo.id
+                )
                 // Opens the order details page matching the order's business type
                 business(orderInfo.businessId, {
-                    navi(
-                        R.id.taxiOrderDetailsFragment,
-                        bundleOf(
-                            "back" to true,
-                            "orderList" to true,
-                            "driverOrderId" to orderInfo.id
-                        )
-                    )
+                    navi(R.id.taxiOrderDetailsFragment, detailsArgs)
                 }, {
-                    navi(
-                        R.id.expressOrderDetailsFragment,
-                        bundleOf(
-                            "title" to "订单详情",
-                            "back" to true,
-                            "orderList" to true,
-                            "driverOrderId" to orderInfo.id
-                        )
-                    )
+                    // Only the express page takes its title from the arguments
+                    detailsArgs.putString("title", "订单详情")
+                    navi(R.id.expressOrderDetailsFragment, detailsArgs)
                 })
             }
         }
